The goal sheet is hard to use on a short window, such as a phone in landscape or split screen. Only the list of counted titles scrolls. The total, the platform figures and the section label above it stay fixed, so they can leave the titles a sliver of room or none, and push the closing note off the bottom.

Everything in the sheet should be reachable at any window height, with the heading and Close button always in view. It is fine for the figures and the note to scroll with the titles, and for a long list to make the sheet taller than today. Texts, order and spacing should stay the same.

The sheet body today is a fixed stack with one scrolling part in the middle. The large count, the "titles to go" line, the two platform totals, the divider and the "QUALIFYING UNIQUE TITLES" label are laid out plainly, then comes a LazyColumn limited to heightIn(max = 385.dp), then the note about what the counts include and a 20dp spacer. Nothing except the titles can move when the user drags.

The comment on the cap says that it keeps the footer text and spacer on the sheet. That holds only when the window has room for the fixed blocks, 385dp of list and the footer all together. A column measures its unweighted children in order and hands each one the height that is left, so 385dp is a ceiling and never a guarantee. On a short window the fixed blocks take their share first, the list absorbs whatever remains up to the cap, and the footer gets what is left after that, which can be nothing.

Take a window that leaves 300dp under the title row, and suppose the blocks above the list need 210dp with their gaps. The list is then offered about 90dp, well under its cap, so with rows of around 60dp the user sees one and a half titles at a time. If there are enough titles to fill those 90dp, the list uses all of them and the footer has no height left. Shrink the room to 200dp and the list itself gets nothing: the titles that the card invites the user to see cannot be reached, and no gesture helps because the part that is in the way does not scroll.

The cause is therefore the split between fixed and scrolling content, not the particular number. Lowering 385dp, or deriving a cap from the screen height, would rescue the footer in some windows but would still leave the titles fighting the summary for space. With a large font scale the summary grows too, so any constant I pick would fail somewhere.

The shortest repair would be a vertical scroll on the surrounding column. Keeping the capped list inside it gives two scrolling areas in the same direction, one nested in the other, which is unpleasant to use and easy to get stuck in. Replacing the list with a plain loop avoids that but composes every title as soon as the sheet opens, each through GameTile, which probably loads artwork. The present code is lazy about titles and I want to keep it so.

So I let the existing LazyColumn own everything beneath the title row. The summary becomes its first item, the titles follow through the same items call, and the footer with its spacer becomes the last item. The cap goes away, because the list is now the last thing under the title row and simply takes the height that is left. With the same 300dp as before, the whole 300dp is the viewport: the summary scrolls away and the titles then have all of it. With 200dp, everything is still reachable, just with more scrolling.

The title row stays outside the list on purpose. Close is the explicit way out of the sheet, and if it scrolled with the rest, a user deep in a long list would have to travel back to the top to find it. One row is a small fixed cost even in landscape, whereas the summary is the part that really crowds the titles out. Pinning the big count as well is tempting, but it brings back a smaller form of the same competition for height.

Spacing needs some care, since a lazy list has a single arrangement for all its items. Titles are 9dp apart now, and I keep that value on the list. Inside the summary and footer items I use a column with 13dp gaps, which should match the spacing of the column that encloses them today. Where those items meet the titles, 4dp of padding on top of the 9dp gap gives 13dp again. The empty state sits between the same two items, so it gets the same 13dp on both sides.

There are two visible consequences on a tall window. A long list can now make the sheet grow past the old limit. With 700dp under the title row and many titles, the list used to stop at 385dp, and now it can use the full 700dp. Also, the footer note comes after the last title instead of staying in view beneath the list. I accept both: the note qualifies the counts and reads naturally at the end, and a fixed footer would take height from the titles again in exactly the windows that are short of it. With only a few titles the list wraps its content, so the sheet stays about as tall as it is today.

Keys deserve a check, because the list now mixes titles keyed by canonicalId with single items that have no key. Compose gives unkeyed items a position-based default key of its own type, so they cannot collide with a title's id. The requirement that canonicalId be unique among the titles is the same as before. The empty branch now has to be wrapped in an item, since a composable cannot be called directly in the list's builder scope. Content there is measured with unbounded height, so I should check that the empty-state component does not itself scroll vertically.

None of the wording or arithmetic changes. A count of 41 against 62 still reads "41 / 62" and "21 titles to go", a null count still shows the dash and the connect message, and 70 against 62 still stops at "0 titles to go". The heightIn import loses its only purpose once the cap is gone, so it goes too, and the description at the top gains a sentence about the scrolling.

A useful Compose test would render the sheet content in a short container with several dozen titles, scroll to the last title and then to the footer note, and assert that both are displayed while Close still is. A second case with no titles should reach the note below the empty-state message in the same small height. A third, with a null count, should find the dash and the connect message at the top, since moving the summary into an item must not alter which branch is chosen.

@@ -5,7 +5,8 @@
  * the goal target, the per-platform verified totals and the verified title list. The caller owns
  * whether the sheet is open: tapping the card calls onExpand, and both dismissing the sheet and
  * pressing Close call onClose, so the caller must flip showSheet to close it. Tapping a listed
- * title passes that title's gameId to onOpenGame.
+ * title passes that title's gameId to onOpenGame. Below its title row the sheet is one scrolling
+ * list, so all of its content can be reached on short windows.
  */
 package com.selmera.clean
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -127,46 +127,53 @@
                 Text("ROAD TO $target", Modifier.weight(1f), color = MonarchColor.textPrimary, style = MonarchType.screenTitle)
                 TextButton(onClick = onClose) { Text("Close") }
             }
-            Text("${count?.toString() ?: "—"} / $target", color = MonarchColor.accentPrimary, style = MonarchType.display)
-            // This uses the same null check and zero floor as the card caption, so the two views
-            // never disagree about what is left.
-            Text(
-                if (count == null) "Connect trustworthy platform completion data to calculate your total." else
-                    "${(target - count).coerceAtLeast(0)} titles to go",
-                color = MonarchColor.textSecondary,
-                style = MonarchType.bodySecondary,
-            )
-            Row(horizontalArrangement = Arrangement.spacedBy(15.dp), verticalAlignment = Alignment.Top) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    Text("PS PLATINUMS", color = MonarchColor.textMuted, style = MonarchType.caption)
-                    Text("${model.confirmedLocalPlatinums}", color = MonarchColor.textPrimary, style = MonarchType.statLarge)
+            // Everything below the title row is one list, so a short window can scroll to all of it
+            // while Close stays in place. Titles sit 9dp apart, and the extra 4dp on the summary
+            // and footer items brings the gap between sections to 13dp.
+            LazyColumn(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(9.dp),
+            ) {
+                item {
+                    Column(Modifier.fillMaxWidth().padding(bottom = 4.dp), verticalArrangement = Arrangement.spacedBy(13.dp)) {
+                        Text("${count?.toString() ?: "—"} / $target", color = MonarchColor.accentPrimary, style = MonarchType.display)
+                        // This uses the same null check and zero floor as the card caption, so the
+                        // two views never disagree about what is left.
+                        Text(
+                            if (count == null) "Connect trustworthy platform completion data to calculate your total." else
+                                "${(target - count).coerceAtLeast(0)} titles to go",
+                            color = MonarchColor.textSecondary,
+                            style = MonarchType.bodySecondary,
+                        )
+                        Row(horizontalArrangement = Arrangement.spacedBy(15.dp), verticalAlignment = Alignment.Top) {
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                verticalArrangement = Arrangement.Top,
+                            ) {
+                                Text("PS PLATINUMS", color = MonarchColor.textMuted, style = MonarchType.caption)
+                                Text("${model.confirmedLocalPlatinums}", color = MonarchColor.textPrimary, style = MonarchType.statLarge)
+                            }
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                verticalArrangement = Arrangement.Top,
+                            ) {
+                                Text("STEAM PERFECT", color = MonarchColor.textMuted, style = MonarchType.caption)
+                                Text("${model.confirmedLocalPerfectGames}", color = MonarchColor.textPrimary, style = MonarchType.statLarge)
+                            }
+                        }
+                        HorizontalDivider(color = MonarchColor.divider)
+                        Text("QUALIFYING UNIQUE TITLES", color = MonarchColor.accentPrimary, style = MonarchType.label)
+                    }
                 }
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    Text("STEAM PERFECT", color = MonarchColor.textMuted, style = MonarchType.caption)
-                    Text("${model.confirmedLocalPerfectGames}", color = MonarchColor.textPrimary, style = MonarchType.statLarge)
-                }
-            }
-            HorizontalDivider(color = MonarchColor.divider)
-            Text("QUALIFYING UNIQUE TITLES", color = MonarchColor.accentPrimary, style = MonarchType.label)
-            // An empty title list shows the empty-state message in place of the list.
-            if (model.verifiedGoalTitles.isEmpty()) {
-                MonarchEmptyState(
-                    title = "No verified titles yet",
-                    body = "Unverified demo completions are never counted as real Platinums.",
-                )
-            } else {
-                // The height cap keeps the footer text and spacer on the sheet, and a longer list
-                // scrolls inside this 385dp area.
-                LazyColumn(
-                    Modifier.heightIn(max = 385.dp),
-                    verticalArrangement = Arrangement.spacedBy(9.dp),
-                ) {
+                // An empty title list shows the empty-state message in place of the titles.
+                if (model.verifiedGoalTitles.isEmpty()) {
+                    item {
+                        MonarchEmptyState(
+                            title = "No verified titles yet",
+                            body = "Unverified demo completions are never counted as real Platinums.",
+                        )
+                    }
+                } else {
                     // Each title is keyed by canonicalId, so those ids must be unique in the list
                     // because Compose rejects duplicate keys; a tap, however, opens the game by
                     // gameId.
@@ -181,14 +188,18 @@
                         )
                     }
                 }
+                item {
+                    Column(Modifier.fillMaxWidth().padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(13.dp)) {
+                        Text(
+                            "Counts include verified records known to MONARCH, not a claim that your entire PSN/Steam history is synced.",
+                            color = MonarchColor.textMuted,
+                            style = MonarchType.caption,
+                        )
+                        // Leaves room below the footer text at the end of the list.
+                        Spacer(Modifier.height(20.dp))
+                    }
+                }
             }
-            Text(
-                "Counts include verified records known to MONARCH, not a claim that your entire PSN/Steam history is synced.",
-                color = MonarchColor.textMuted,
-                style = MonarchType.caption,
-            )
-            // Leaves room below the footer text at the bottom of the sheet.
-            Spacer(Modifier.height(20.dp))
         }
     }
 }
